The player item can only say "all of this rail is covered", "none of it is" or "everything on the field is covered". There is no way to ask how far along the player is. A progress display or score needs that, for example "40% of the field painted". Without it, callers would have to walk the internal bucket map themselves and repeat its floating-point stepping. The player item should report, per rail and over the whole field, how many buckets exist, how many are covered, and the covered share from 0 to 1. These answers must agree with the existing all/none checks at their edges.

Today the item keeps, for each rail it has touched, a map from bucket start to a covered flag. The bucket starts are produced by a loop that rounds j to a bucket index and adds one, so the keys are k times 0.1 for every k whose start lies below the rail length. allRailDone and noneRailDone repeat that stepping and look each key up. allDone compares the size of the map with the field's rail list and then walks the buckets. All three only answer yes or no, so a partly covered rail looks the same as a barely touched one.

Take a rail of length 0.25 whose buckets are 0, 0.1 and 0.2. After setAsDone(r, 0.05), roundedPrc is floor(0.0125 / 0.1) times 0.1, which is 0, so only the first bucket is marked. allRailDone gives false and noneRailDone gives false, and nothing says one of three. What I want in that case is a count of 1, a total of 3 and a share of one third.

The most direct source for a count would be the map's values. That is wrong, because setAsDone does not always write a key that the stepping loop knows. For a rail of length 1, the stepping gives ten keys from 0 up to 9 times 0.1. setAsDone(r, 1), which move can trigger when the item sits at the end of a rail, computes floor(10) times 0.1, which is 1.0, and stores a true value under a key outside that range. Counting values would then report one covered bucket out of eleven entries on a rail the player has barely entered. I therefore count by the same stepping that allRailDone uses, looking up new Double(j) for each bucket start. Because both loops compute k times 0.1 the same way, the Double keys compare equal, just as the existing comment on allRailDone relies on. For that length-1 rail, the new per-rail count is 0 of 10 and the share is 0.

For the total I add a per-rail bucket count that runs the same loop and only increments a counter. It does not need the rail to have been marked, since the number of buckets depends only on getLength(). The covered count returns 0 for a rail that has no entry in doneRails, which matches getAsDone returning false for an unknown rail. Inside the loop I treat a missing entry as not covered instead of calling booleanValue on null. Every stepped key should exist, so this is only a safety margin. It costs nothing and keeps a counting method from throwing.

The per-rail share is covered divided by total, cast to double before dividing. The awkward case is a rail with no buckets at all, which happens when getLength() is 0 or less. Dividing would give NaN. The existing checks already define what such a rail means: allRailDone returns true once the rail is in doneRails, because the loop never runs, and false before it has been touched. So the share is 1 for a tracked rail without buckets and 0 for an untracked one. A caller who checks "share equals 1" then gets exactly allRailDone's answer in that corner.

For the whole field there are two obvious ways to combine rails. One averages the per-rail shares. The other sums covered buckets and divides by the summed bucket count. Averaging lets a tiny connector rail weigh as much as a long edge, which does not match what a player sees on screen. I take the bucket-weighted version and add field-wide covered and total counts alongside it, so a display can show "x of y" as well as a percentage.

To walk the field I use Field.getInstance().getRails(), the same call allDone makes. I do not copy allDone's index loop bounded by doneRails.size(), because I want each rail of the field looked up on its own. Each field rail is asked for its own counts, and a rail the player never touched simply adds its buckets to the total and nothing to the covered count. If doneRails somehow held a rail that is not on the field, it is ignored rather than counted. allDone's own shape is left as it is, since nothing here asks to change its answers.

The field-wide share has the same empty corner. If no rail has any bucket, the total is 0. Returning a flat 1 there would disagree with allDone. allDone returns false when fewer rails are tracked than the field has, even if all of them have zero length. So for a zero total I return 1 when allDone() is true and 0 otherwise. That reuses the existing rule instead of inventing a second one. For an empty rail list and no tracked rail, allDone gives true, because the size check passes and its loop does not run, so the share is 1.

The floating-point stepping is worth restating, because it is why counting works at all. For length 1 the keys are 0, 0.1, 0.2, 3 times 0.1, and so on. 3 times 0.1 is not the literal 0.3, but setAsDone computes floor(…) times 0.1 with the same integer, so marks land on those exact doubles. My loop produces the same doubles. Nothing here compares against literal decimals, and nothing needs an epsilon.

No existing method changes. setAsDone, getAsDone, allRailDone, noneRailDone, allDone, move and keyReleased keep their bodies. Field calls allDone, and the tests call allRailDone, noneRailDone, getAsDone and setAsDone, so all of them see the same results as before. The new public methods add names only. The no-argument field-wide counters and the per-rail ones share their names, distinguished by the Rail parameter, which reads naturally next to the existing allRailDone and allDone pairing. The class comment at the top lists what the class offers, so it gains a sentence about the counts and shares. Otherwise it would describe an incomplete interface.

No imports are needed. The new code uses Rail, Field and List-typed results already in the file, an enhanced for over the rail list and the Boolean wrapper already in use. The style follows the file: tabs, braces on the same line, new Double(j) for lookups, and short Javadoc blocks like the one on doneRails.

A test should pin down several cases. The length-0.25 rail with only the first bucket marked should give 1 covered, 3 total and a share of one third. The same rail with all three buckets marked should give a share of exactly 1, agreeing with allRailDone. A length-1 rail after setAsDone(r, 1) alone should report 0 covered and share 0, which proves the extra end key is ignored. An untouched rail should report 0 covered but its full bucket count as total.

On the field level, a test in the style of the existing FieldTest should cover two rails of different lengths with only the short one fully marked. The share should be the short rail's bucket count over the sum of both, not one half. Once every rail is covered, the share should be 1 at the point where allDone starts returning true.

@@ -2,7 +2,9 @@
  * Player-controlled item that records which 0.1-long buckets of each rail it has passed over. move
  * marks the bucket under the item before and after the inherited movement. getAsDone, allRailDone
  * and noneRailDone query one rail's marks, and allDone checks them against the rail list of the
- * Field singleton. Arrow-key releases set the inherited nextDirChoose flag and nextDirAngle.
+ * Field singleton. getPartCount, getDonePartCount, getRailDoneRatio and getDoneRatio count the
+ * buckets and the covered ones, per rail or over the field, and give the covered share from 0 to
+ * 1. Arrow-key releases set the inherited nextDirChoose flag and nextDirAngle.
  */
 package com.prirero.viking;
 
@@ -23,6 +25,17 @@
 
 	public PlayerItem(Rail rail, double prc) {
 		super(rail, prc);
+	}
+	
+	/**
+	 * Number of 0.1-long buckets the rail is split into, whether or not the player has been on it.
+	 */
+	public int getPartCount(Rail r) {
+		int count = 0;
+		for (double j = 0; j < r.getLength(); j = (Math.round(j / RAIL_PART_LEN) + 1) * RAIL_PART_LEN) {
+			count++;
+		}
+		return count;
 	}
 	
 	public void setAsDone(Rail r, double prc) {
@@ -55,6 +68,25 @@
 		return false;
 	}
 	
+	/**
+	 * Number of the rail's buckets the player has covered. Only the bucket starts below the rail
+	 * length are looked up, so an extra key that setAsDone stores for a position at the very end
+	 * of some rails is not counted.
+	 */
+	public int getDonePartCount(Rail r) {
+		if (!doneRails.containsKey(r)) {
+			return 0;
+		}
+		int count = 0;
+		for (double j = 0; j < r.getLength(); j = (Math.round(j / RAIL_PART_LEN) + 1) * RAIL_PART_LEN) {
+			Boolean done = doneRails.get(r).get(new Double(j));
+			if (done != null && done.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean allRailDone(Rail r) {
 		if (!doneRails.containsKey(r)) {
 			return false;
@@ -79,6 +111,18 @@
             }
 		}
 		return true;
+	}
+
+	/**
+	 * Share of the rail's buckets the player has covered, from 0 to 1. A rail too short to have
+	 * any bucket counts as 1 once it has been marked and 0 before, like allRailDone.
+	 */
+	public double getRailDoneRatio(Rail r) {
+		int parts = getPartCount(r);
+		if (parts == 0) {
+			return doneRails.containsKey(r) ? 1 : 0;
+		}
+		return (double) getDonePartCount(r) / parts;
 	}
 
 	public boolean allDone() {
@@ -100,6 +144,40 @@
 		return true;
 	}
 
+	/**
+	 * Number of buckets the player has covered over all rails of the field.
+	 */
+	public int getDonePartCount() {
+		int count = 0;
+		for (Rail r : Field.getInstance().getRails()) {
+			count += getDonePartCount(r);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of buckets over all rails of the field.
+	 */
+	public int getPartCount() {
+		int count = 0;
+		for (Rail r : Field.getInstance().getRails()) {
+			count += getPartCount(r);
+		}
+		return count;
+	}
+
+	/**
+	 * Share of all the field's buckets the player has covered, from 0 to 1, so that longer rails
+	 * weigh more than short ones. A field without any bucket follows allDone.
+	 */
+	public double getDoneRatio() {
+		int parts = getPartCount();
+		if (parts == 0) {
+			return allDone() ? 1 : 0;
+		}
+		return (double) getDonePartCount() / parts;
+	}
+
 	public void move() {
 		// Marking both before and after the move records the bucket that is left and the one that
 		// is reached, even when the move changes rail.
